When a radio button group is bound a second time, the choice the user had made disappears, because every button is replaced by a fresh one. The screen then shows no choice, while the code behind it may still hold the earlier item. Let whoever creates the holder ask for the checked item to survive a rebind. A surviving choice must not be reported to the callback again. If the item is no longer in the new list, the callback should receive null. Holders that do not ask for this must behave as they do today.

A bind discards the buttons of the earlier bind and creates new HiveRadioButton instances for the items it is given. The checked state lives in those buttons, and bind never reads it before calling root.removeView on each of them. So any rebind, even with an identical list, starts from a group with nothing selected. Nothing in bind tells the callback about this either, so a caller that remembered the last reported item now disagrees with what is on screen.

Take a group with the items "Бой" and "Брак", where the user has checked "Брак". If the same list is bound again today, the button for "Брак" is removed, two new buttons appear and neither is checked. With the option on, bind first reads the hash from the checked button, creates the new buttons, and then selects the new button that carries the same hash. "Брак" is checked again and the callback is not called. If the second list holds only "Бой", no button matches, and the callback gets null once.

The behaviour has to be opt-in. A recycled holder may be bound to a different row, and if two rows offer the same set of reasons, restoring by item would carry the choice of one row into the other. Only the code that creates the holder knows whether it always shows the same group. The adapters create holders through from with just the parent, so a Boolean with a false default on from and on the constructor leaves those calls compiling and behaving as they do. I prefer this to a new parameter on bind: after the callback it would break calls that use a trailing lambda, such as bind(list) {}, and before the callback it would break any call that passes the callback by position.

For matching I use the hash the button already carries, not the text. Two items can share a text, and selecting by text could then check more than one button in a single-choice group. The hash also lets bind read the old selection straight from the buttons, so there is no second copy of the state to keep in step. The price is that an item whose content changed between binds, and whose hashCode changed with it, counts as gone. If two new items have the same hash, only the first one is selected.

Selecting a button from code probably fires the same check listener as a tap, which leads to updateCheckedItem and on to the callback. For a restored choice that would be wrong, because the user has chosen nothing new. It could also loop, if a caller rebinds the group in response to the callback. A private flag, isRestoringSelection, is set around the setButtonSelected call, and updateCheckedItem skips the callback while it is true. If the listener turns out not to fire for calls from code, the flag does no harm.

The vanished item needs the opposite treatment. Staying silent would leave the caller holding an item that is not offered any more, and null is already how the callback says that nothing is selected. This call happens inside bind, and it goes to the callback passed to that same bind, since the callback is stored first. A caller that turns the option on should therefore not notify its adapter synchronously from that null, because RecyclerView rejects such calls during layout.

On the first bind there are no buttons, so the remembered hash is null and nothing is restored or reported. The same holds when nothing was checked before the rebind. The comment at the top says that updateCheckedItem always passes the item or null on, so it has to mention the exception.

Tests should pin down four cases. With the option on, a rebind with the same items keeps the checked button and leaves the callback untouched. A rebind without the checked item gives exactly one null. A rebind with nothing checked reports nothing. With the default, a rebind still ends with no button checked and no call to the callback.

@@ -2,8 +2,9 @@
  * Builds a single-choice group of HiveRadioButtons in a LinearLayout, one per item. bind removes
  * the buttons of the earlier bind, creates new ones that carry each item's hashCode, and sends
  * their check changes to updateCheckedItem. That method unchecks the other checked button and
- * passes the item, or null on uncheck, to the stored callback. setItemChecked selects by matching
- * text instead.
+ * passes the item, or null on uncheck, to the stored callback, except while bind itself checks a
+ * button again. That happens only with keepSelectionOnRebind, when the item checked before the
+ * rebind is still in the list. setItemChecked selects by matching text instead.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -15,7 +16,15 @@
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import ru.calvotor.darkstore.coreui.view.HiveRadioButton
 
-class RadioButtonGroupViewHolder<T : RadioButtonTextContract>(val binding: LayoutRadioButtonGroupBinding) : AbstractAdapter.ViewHolder(binding.root) {
+/**
+ * @param keepSelectionOnRebind when true, bind checks the previously checked item again if the new
+ * list still has it, and passes null to the callback if it does not. Meant for a holder that always
+ * shows the same group, since a recycled one could carry the choice over to another row.
+ */
+class RadioButtonGroupViewHolder<T : RadioButtonTextContract>(
+    val binding: LayoutRadioButtonGroupBinding,
+    private val keepSelectionOnRebind: Boolean = false
+) : AbstractAdapter.ViewHolder(binding.root) {
 
     val root: LinearLayout by lazy { binding.root }
     val context: Context by lazy { root.context }
@@ -25,14 +34,18 @@
      */
     private var buttons: List<HiveRadioButton> = listOf()
     private var onItemSelectedCallback: ((T?) -> Unit)? = null
+    private var isRestoringSelection = false
 
     companion object {
-        fun <V : RadioButtonTextContract> from(parent: ViewGroup): RadioButtonGroupViewHolder<V> {
+        fun <V : RadioButtonTextContract> from(
+            parent: ViewGroup,
+            keepSelectionOnRebind: Boolean = false
+        ): RadioButtonGroupViewHolder<V> {
             val inflater = LayoutInflater.from(parent.context)
 
             val binding = LayoutRadioButtonGroupBinding.inflate(inflater, parent, false)
 
-            return RadioButtonGroupViewHolder(binding)
+            return RadioButtonGroupViewHolder(binding, keepSelectionOnRebind)
         }
     }
 
@@ -47,12 +60,22 @@
         }
 
         // Unchecking reports null, so the callback gets either the new selection or null.
-        onItemSelectedCallback?.invoke(if (isChecked) item else null)
+        // A selection restored by bind is not a new choice and is not reported.
+        if (!isRestoringSelection) {
+            onItemSelectedCallback?.invoke(if (isChecked) item else null)
+        }
     }
 
     fun bind(itemsList: List<T>, itemSelectedCallback: (T?) -> Unit) {
 
         this.onItemSelectedCallback = itemSelectedCallback
+
+        // Read before the old buttons are dropped, because only they know what was checked.
+        val checkedHash = if (keepSelectionOnRebind) {
+            buttons.firstOrNull { it.isChecked() }?.getBoundObjectHash()
+        } else {
+            null
+        }
 
         buttons.forEach { root.removeView(it) }
 
@@ -67,6 +90,24 @@
         for (button in buttons) {
             root.addView(button)
         }
+
+        if (checkedHash != null) {
+            restoreSelection(checkedHash)
+        }
+    }
+
+    // Checks the button of the item selected before the rebind, or reports null if it is gone
+    private fun restoreSelection(checkedHash: Int) {
+        val button = buttons.firstOrNull { it.getBoundObjectHash() == checkedHash }
+
+        if (button == null) {
+            onItemSelectedCallback?.invoke(null)
+            return
+        }
+
+        isRestoringSelection = true
+        button.setButtonSelected(true)
+        isRestoringSelection = false
     }
 
     fun setItemChecked(item: T) {
